Finding the current position throws the position away when the device has a location fix but no working geocoder, for example when offline or on a device without a geocoder service. The radius search then shows the "no position" toast and never receives coordinates it could have used. A fix whose address has no usable name line also reaches the caller with an empty name. A known position should always be delivered with its coordinates. It should fall back to the user-position name whenever no proper address line can be made. The typed-address search should behave exactly as it does today.

For an empty address, doInBackground takes the newest fix from getLastKnownLocation and asks the geocoder to turn it into one address. The branch was clearly meant to keep the position even when reverse geocoding yields nothing. A null or empty list leads to a GeoCodingAddressResult named Constants.POI_USER_POSITION_NAME with an empty second line, and the coordinates are stored under it. The nearby comment says so.

That only covers the geocoder answering with no addresses. The common failure is different. Without network, or on a device with no geocoder backend, getFromLocation throws an IOException. That exception escapes the whole try block. The outer catch prints it and returns the still-empty map. onPostExecute then sees an empty result, dismisses the dialog and shows R.string.geo_no_position. That message is simply false, because the position was known and only its description failed. The radius search view that calls requestGeoData with "" never gets its coordinates, even though a radius search needs only the LatLng.

A second, smaller gap concerns the name instead. toResult builds the first line from locality, else feature name, with the street in front. If an address has none of these, the first line stays null. In the name search this is harmless, since the user typed something and a result without a first line is simply sparse. For the position lookup, though, the caller receives a named position whose name is null, rather than the user-position name it gets when no address comes back at all. The outcome should be the same whether the address is missing entirely or only lacks a first line.

One option is to widen the outer catch so it also writes a fallback entry. But the outer catch is shared with the name search, and it has no clean access to the location. Moving the location lookup out of the try would spread the fallback logic over two places. I prefer a small method inside GeoCodingTask, describePosition, that takes the geocoder and the location. It catches the IOException from getFromLocation itself and returns either a real description or the user-position fallback. doInBackground then always stores the coordinates once a fix exists. I catch only IOException, the checked exception for service and network trouble. Anything unexpected still ends in the outer catch as before, and that catch keeps serving the name search unchanged.

For the missing first line I give toResult an overload with a fallbackName, used only when locality, feature name and thoroughfare are all absent. The existing one-argument toResult delegates with null, so the name search path keeps returning exactly what it returns today. describePosition passes Constants.POI_USER_POSITION_NAME. The second line is still built from admin area and country, so a fix in open country might read as the user-position name over "Bavaria, Germany". That is more useful than a null name over the same line.

As an example, take a fix at 48.1, 11.5 with the network off. Today getFromLocation throws, the map is empty, and the user sees the no-position toast with the dialog dismissed. With the change, describePosition swallows the IOException and returns the user-position name with "". The map holds one entry with LatLng(48.1, 11.5), and the radius search view gets provideLatLngDataSingle with that name and position. As a second example, take a reverse-geocoded address with only a country name "Germany" and no locality, feature name or street. Today the result has a null first line and "Germany" as the second. Afterwards it is the user-position name over "Germany".

The empty-address path still hands out only one entry, so the choice between provideLatLngDataArray and provideLatLngDataSingle in onPostExecute is unaffected. The loading dialog contract also stays the same: a non-empty map means the callback dismisses it. Callers already handle the user-position name, because the empty-address-list case produces it today, so they probably need no change. If the search results fragment ever calls with an empty string, it receives a one-entry array in the same way.

Some comments have to follow the change. The comment on the outer catch claims a missing service or network means nothing found. That now holds only for the name search, so it should say so. The toast comment in onPostExecute should make clear that the no-position message appears only when the device has no last known fix. The comment in toResult about the first line staying null needs to mention the fallback. IOException needs an import.

Some edge cases stay as they are. If getLastKnownLocation returns null because no provider has a fix, or because the permission vanished, the map stays empty and the no-position toast remains correct. A runtime exception from getFromLocation, such as an IllegalArgumentException for impossible coordinates, still goes to the outer catch. Provider fixes should not trigger it anyway. The typed-address search is untouched: same MAX_RESULTS, same coordinate filter, same one-argument toResult.

A test should mock a Geocoder whose getFromLocation throws IOException, together with a known location. It should assert that the single-result callback receives the user-position name, an empty second line and the location's coordinates, and that no toast appears. A second case should return an Address with only a country and check the fallback first line. A third should check that toResult without a fallback still leaves the first line null for the name search.

@@ -29,6 +29,7 @@
 import de.zenletra.appframework.entities.GeoCodingAddressResult;
 import de.zenletra.appframework.fragments.FragmentGPSSearchResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,9 +105,18 @@
     }
 
     private static GeoCodingAddressResult toResult(Address address) {
+        return toResult(address, null);
+    }
+
+    /**
+     * As toResult(Address), but with fallbackName as the first line when the address has no
+     * locality, feature name or street.
+     */
+    private static GeoCodingAddressResult toResult(Address address, String fallbackName) {
         // First line: locality, else feature name, with street and house number in front, e.g.
         // "Main Street" and "5" in "Springfield" give "Main Street 5, Springfield", or "Main
-        // Street 5" without a city; it stays null if none of these exist.
+        // Street 5" without a city; it falls back to fallbackName (null for the name search) if
+        // none of these exist.
         String city = address.getLocality() != null ? address.getLocality() : address.getFeatureName();
         if (address.getThoroughfare() != null) {
             String street = address.getThoroughfare();
@@ -114,6 +124,9 @@
                 street += " " + address.getSubThoroughfare();
             }
             city = city != null ? street + ", " + city : street;
+        }
+        if (city == null) {
+            city = fallbackName;
         }
         // Second line: admin area and country joined by ", ", e.g. "Bavaria, Germany"; with only a
         // country just that, with neither "".
@@ -148,13 +161,10 @@
                 if (mAddress.equals("")) {
                     Location location = getLastKnownLocation(mActivity);
                     if (location != null) {
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        // If the position can't be turned into an address, it is still reported
-                        // under the user-position name with an empty second line.
-                        GeoCodingAddressResult result = addresses == null || addresses.isEmpty()
-                                ? new GeoCodingAddressResult(Constants.POI_USER_POSITION_NAME, "")
-                                : toResult(addresses.get(0));
-                        results.put(result, new LatLng(location.getLatitude(), location.getLongitude()));
+                        // A known position is always reported, even if it can't be turned into an
+                        // address.
+                        results.put(describePosition(geocoder, location),
+                                new LatLng(location.getLatitude(), location.getLongitude()));
                     }
                 } else {
                     // A null answer is treated as no matches.
@@ -166,16 +176,36 @@
                     }
                 }
             } catch (Exception e) {
-                // no geocoder service or no network: nothing found
+                // no geocoder service or no network during the name search: nothing found (the
+                // position lookup handles this itself)
                 e.printStackTrace();
             }
             return results;
+        }
+
+        /**
+         * The address of the given position, or the user-position name with an empty second line
+         * if the geocoder finds none or can't be reached; the first line falls back to the
+         * user-position name as well.
+         */
+        private GeoCodingAddressResult describePosition(Geocoder geocoder, Location location) {
+            List<Address> addresses = null;
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+                // no geocoder service or no network: the position itself is still known
+                e.printStackTrace();
+            }
+            if (addresses == null || addresses.isEmpty()) {
+                return new GeoCodingAddressResult(Constants.POI_USER_POSITION_NAME, "");
+            }
+            return toResult(addresses.get(0), Constants.POI_USER_POSITION_NAME);
         }
 
         @Override
         protected void onPostExecute(LinkedHashMap<GeoCodingAddressResult, LatLng> results) {
-            // The toast tells the two modes apart: no position for an empty address, no results
-            // for a typed one.
+            // The toast tells the two modes apart: no position for an empty address, which only
+            // happens when the device has no last known fix, no results for a typed one.
             if (results.isEmpty()) {
                 mActivity.getCurrentFragment().dismissDialog();
                 Toast.makeText(mActivity, mAddress.equals("") ? R.string.geo_no_position : R.string.geo_no_results,
